The window-insets listener can pad a view by the system bars only, so on a screen with a text field the open keyboard can cover the bottom content. Offer an opt-in way to keep content clear of both, leaving existing listeners as they are.

When the listener is created with kind 20, it asks for the insets of `WindowInsetsCompat.Type.systemBars()`, sets them as the view's padding and returns `CONSUMED`; the method's comment says kind 22 does the same and every other kind goes to the web-view activity's handler. The keyboard is never part of the padding. Returning `CONSUMED` also means that child views are not handed the insets, so a child cannot easily make up for it. A screen that uses this listener and has an input near the bottom therefore has no way to ask for room above the keyboard.

I could widen the mask for kind 20, but that would resize every screen already using it whenever the keyboard opens, which nobody there has asked for. A separate kind fits how this class already works and makes the behaviour opt-in. I give it a named constant, since a bare number at the call site says nothing. The value is 30, and it still has to be checked that no caller passes 30 to this listener today, because by the comment it would currently reach the web-view handler. The callers I know of that construct this class with 24 are unaffected.

Requesting both types in one `getInsets` call gives the larger inset on each side, not the sum. That matters because the keyboard's bottom inset is measured from the window edge and already spans the navigation bar; adding the two would leave a gap. Take system bars of 60 at the top and 120 at the bottom, with a keyboard of 800. Kind 20 sets a bottom padding of 120 and keeps doing so. The new kind sets 800 while the keyboard is open and 120 once it closes, with 60 at the top in both cases.

Tests should pin those two states for the new kind, the `CONSUMED` result, and that kind 20 still yields 120 with the keyboard open. The keyboard inset only arrives if the window is set up to dispatch it, so a screen adopting this probably needs its soft-input mode checked as well. The method comment has to mention the new kind, because its statement about other kinds would otherwise be false.

@@ -49,6 +49,12 @@
 import pribedor.carrot.network.rest.model.pricing.BestPriceCondition;
 
 public final class MultiActionCallback implements OnApplyWindowInsetsListener, io.reactivex.rxjava3.functions.Consumer, Predicate, Function, Consumer, StateCallback, CacheKeyFactory, io.reactivex.rxjava3.functions.BiFunction, Action1 {
+    /**
+     * Kind for the window-insets listener only: pads the view by the system bars and, while it is
+     * open, by the on-screen keyboard.
+     */
+    public static final int KIND_BARS_AND_KEYBOARD = 30;
+
     // Selects which callback body each method runs.
     public final int kind;
 
@@ -206,11 +212,20 @@
 
     /**
      * Kinds 20 and 22 pad the view by the system-bar insets and return CONSUMED to mark them as
-     * used. Other kinds defer to the web-view activity's handler.
+     * used. KIND_BARS_AND_KEYBOARD does the same but also makes room for the keyboard. Other kinds
+     * defer to the web-view activity's handler.
      */
     @Override // androidx.core.view.OnApplyWindowInsetsListener
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         int i = this.kind;
+        if (i == KIND_BARS_AND_KEYBOARD) {
+            // The combined mask yields the larger inset per side, not the sum, so the navigation
+            // bar is not counted twice while the keyboard covers it.
+            Insets ov = insets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.ime());
+            view.setPadding(ov.left, ov.top, ov.right, ov.bottom);
+            return WindowInsetsCompat.CONSUMED;
+        }
         if (i == 20) {
             Insets ov = insets.getInsets(WindowInsetsCompat.Type.systemBars());
             view.setPadding(ov.left, ov.top, ov.right, ov.bottom);
